The keyword search call repeats the same field mapping in several places. The circle branch (type 2) and the topic branch (type 3) copy the same six CircleBean assignments. They differ only in where the id comes from (aid versus cid) and in whether the join flag is read. The user branch keeps its mapping inline inside the loop. So any new field or renamed key has to be changed twice, and the two copies can quietly drift apart. Each field mapping should exist once, and the three result lists must come out exactly as they do today.

Today parse branches on mType, and each branch walks the info array on its own. Type 1 builds a User from uid, uname, avatar, official_name and official_icon, then appends it to search_user_list. Type 2 builds a CircleBean from aid, name, logo, follower, topic, intro and join, then appends it to mSearchCircle. Type 3 builds a CircleBean from cid, name, logo, follower, topic and intro, then appends it to mSearchTopic. The type 2 and type 3 bodies are line-for-line the same for name through intro. Only the first setCid argument differs, and type 2 also calls setIs_join. That duplication is the real weakness. If the server adds a field to circle and topic results, or renames logo, a maintainer has to notice that there are two copies.

My plan is to pull the per-entry mapping into two private helpers placed after parse. parseUser takes the info object and returns a filled User. parseCircleBean takes the info object and the name of the id key, fills cid from that key, fills cname, logo_url, follower, topic and intro from the shared keys, and returns the bean. The type 1 loop body becomes a single append of parseUser(info_obj). The type 3 body becomes a single append of parseCircleBean(info_obj, "cid"). The type 2 body calls parseCircleBean(info_obj, "aid"), sets is_join from optInt("join") on the result, and appends it to mSearchCircle.

I keep the join flag out of the shared helper on purpose. I could pass a boolean that says "also read join", but that would put circle-only knowledge into the routine meant for shared fields. The call site would then read as parseCircleBean(info_obj, "aid", true), which says less than an explicit setIs_join line. With the flag at the type 2 call site, the existing explanation still fits: circles carry aid plus a join flag, and topics use cid and leave is_join at its default. That comment stays with the type 2 branch, where it already sits, and it remains true word for word. The note that only id, name, avatar and the two official fields are read for each user moves into the javadoc of parseUser, because that is where the reading now happens.

The code also suggests merging the three loops into one. The info_array lookup, the null-and-length check and the for header appear in every branch. I leave that scaffolding alone for now. Folding it would move the type dispatch inside the per-entry loop and rework the whole method at once. The duplication that actually risks drift is the field mapping, not the three loop headers. Keeping the branch structure also means each branch still reads as "walk info, add one kind of thing to one list". That matches the class comment saying the type decides which list parse fills.

The order of setter calls stays the same within each bean. For circles, setIs_join still runs after the shared fields, just as it did when it sat last in the inline block. The list each result lands in is unchanged, and so is the order of entries, since the loops are untouched. Types other than 1, 2 and 3 still fall through every branch and leave all three lists empty.

As an example, take type 2 with info holding one object {"aid":"7","name":"Run","join":1}. Today the branch produces one CircleBean with cid "7", cname "Run", is_join 1, and logo, follower, topic and intro set to whatever optString returns for a missing key. After the change, parseCircleBean(info_obj, "aid") makes the same optString calls on the same keys, and the caller then sets is_join to 1, so mSearchCircle again holds one bean with identical values. With type 3 and {"cid":"12","name":"Tips"}, both versions give one bean in mSearchTopic with cid "12" and cname "Tips", and setIs_join is never called. The lists for the other two types stay empty in both cases.

On edge cases: optJSONObject can return null for a non-object entry. Today the inline code then calls optString on null and throws. After the change the helper makes the same call, so the behaviour is identical; hardening that is a separate matter and not part of this refactor. An empty or missing info array still skips the loop entirely, because the surrounding guard is unchanged. The helpers are private and take only what they need, so nothing outside the class sees a new member.

Callers in the find and tag list screens read search_user_list, mSearchCircle and mSearchTopic directly. They append them to their own adapters and, except for the topic list in the find screen, compare each size against 10 to decide whether more pages exist. Those fields keep their names, types and contents, so these screens need no change and their paging logic sees the same counts. The constructor and the request parameters are untouched, so the request sent to the server is the same.

A test should feed parse one info payload per type and compare every field of the resulting beans with what the inline code produced. The key cases are a circle entry whose aid and cid differ, to prove the id key is honoured, and a topic entry carrying a join value, to prove is_join stays at its default for topics. It should also check that an unknown type leaves all three lists empty.

@@ -40,14 +40,7 @@
 			if (info_array != null && info_array.length() > 0) {
 				for (int i = 0; i < info_array.length(); i++) {
 					JSONObject info_obj = info_array.optJSONObject(i);
-					User mUser = new User();
-					mUser.setUid(info_obj.optString("uid"));
-					mUser.setUname(info_obj.optString("uname"));
-					mUser.setAvatar(info_obj.optString("avatar"));
-					mUser.setOfficial_name(info_obj.optString("official_name"));
-					mUser.setOfficial_icon(info_obj.optString("official_icon"));
-					// Only id, name, avatar and the two official fields are read for each user.
-					search_user_list.add(mUser);
+					search_user_list.add(parseUser(info_obj));
 				}
 			}
 		}else if(mType == 2){
@@ -55,16 +48,10 @@
 			if (info_array != null && info_array.length() > 0) {
 				for (int i = 0; i < info_array.length(); i++) {
 					JSONObject info_obj = info_array.optJSONObject(i);
-					CircleBean mCircleBean = new CircleBean();
 					// Circle entries carry their id under aid and also a join flag. Topic entries
 					// in the type 3 branch use cid and have no join flag, so is_join keeps its
 					// default there.
-					mCircleBean.setCid(info_obj.optString("aid"));
-					mCircleBean.setCname(info_obj.optString("name"));
-					mCircleBean.setLogo_url(info_obj.optString("logo"));
-					mCircleBean.setFollower(info_obj.optString("follower"));
-					mCircleBean.setTopic(info_obj.optString("topic"));
-					mCircleBean.setIntro(info_obj.optString("intro"));
+					CircleBean mCircleBean = parseCircleBean(info_obj, "aid");
 					mCircleBean.setIs_join(info_obj.optInt("join"));
 					mSearchCircle.add(mCircleBean);
 				}
@@ -74,17 +61,38 @@
 			if (info_array != null && info_array.length() > 0) {
 				for (int i = 0; i < info_array.length(); i++) {
 					JSONObject info_obj = info_array.optJSONObject(i);
-					CircleBean mCircleBean = new CircleBean();
-					mCircleBean.setCid(info_obj.optString("cid"));
-					mCircleBean.setCname(info_obj.optString("name"));
-					mCircleBean.setLogo_url(info_obj.optString("logo"));
-					mCircleBean.setFollower(info_obj.optString("follower"));
-					mCircleBean.setTopic(info_obj.optString("topic"));
-					mCircleBean.setIntro(info_obj.optString("intro"));
-					mSearchTopic.add(mCircleBean);
+					mSearchTopic.add(parseCircleBean(info_obj, "cid"));
 				}
 			}
 		}		
 	}
 
+	/**
+	 * Reads one user entry. Only id, name, avatar and the two official fields are read.
+	 */
+	private User parseUser(JSONObject info_obj) {
+		User mUser = new User();
+		mUser.setUid(info_obj.optString("uid"));
+		mUser.setUname(info_obj.optString("uname"));
+		mUser.setAvatar(info_obj.optString("avatar"));
+		mUser.setOfficial_name(info_obj.optString("official_name"));
+		mUser.setOfficial_icon(info_obj.optString("official_icon"));
+		return mUser;
+	}
+
+	/**
+	 * Reads the fields that circle and topic entries share. The id sits under a different key
+	 * for each (aid for circles, cid for topics), so the caller names it.
+	 */
+	private CircleBean parseCircleBean(JSONObject info_obj, String idKey) {
+		CircleBean mCircleBean = new CircleBean();
+		mCircleBean.setCid(info_obj.optString(idKey));
+		mCircleBean.setCname(info_obj.optString("name"));
+		mCircleBean.setLogo_url(info_obj.optString("logo"));
+		mCircleBean.setFollower(info_obj.optString("follower"));
+		mCircleBean.setTopic(info_obj.optString("topic"));
+		mCircleBean.setIntro(info_obj.optString("intro"));
+		return mCircleBean;
+	}
+
 }
